A success KPI card is a clickable card made of separate text rows: a title and up to three label/value rows. A screen reader probably stops on each row on its own, so a user hears the title, each label and each value apart from the card they belong to. The "deleted" error pod has the same problem with its title and subtitle. Each success card and each deleted-error pod should be announced as one unit. The announcement should match what is on screen, including when a card has more than three values.

For a success pod, the renderer inflates `kpi_pod_item` and looks up seven text views: three labels, the title and three values. It builds the binding, puts a `KpiPodClickListener` on the root `ConstraintLayout`, sets the title, and then copies each `KpiPodValue` into a row by index. Nothing touches accessibility. The root has no content description, and the seven text views keep the default importance. A screen reader probably treats each one as its own stop, and treats the clickable root as a further stop with nothing of its own to say.

So the card's meaning is spread across many focus stops. Take a pod titled "Revenue" with two values, ("Today", "120") and ("Week", "800"). Today a user swipes through "Revenue", "Today", "120", "Week", "800" one at a time. The double-tap that opens the pod is tied to a root that says nothing. After the change the root alone says "Revenue. Today: 120. Week: 800". The rows drop out of the accessibility tree, and the click stays on the element that is read.

I build the description by reading text back from the text views after the value loop. I do not rebuild it from `success.values`. The loop has an odd mapping: index 0 fills row 1, index 1 fills row 2, and every later index overwrites row 3. With four values, row 3 shows the fourth one and the third is gone from the screen. Reading from the views makes the description say exactly what a sighted user sees. For a four-value pod it speaks rows 1 and 2 and then the fourth value in row 3, not a list of four that the card never shows. Reading back also gives the final text no matter which `setText` overload the value fields resolve to.

Which rows to speak follows from `size`, which is already in scope after the loop. Row 1 is spoken when `size > 0`, row 2 when `size > 1`, and row 3 when `size > 2`. Rows that get no value keep whatever visibility and text the layout gives them. If the layout shows a placeholder there, the description leaves it out, since such a row carries no data for this pod. A pod with an empty `values` list is announced by its title alone.

I fold in text with a small helper. It joins pieces with ". " and skips null or blank pieces, so an empty title or an empty label adds no stray pause or leading separator. A second helper speaks a row as "label: value". When one half is blank it speaks only the other half, so a value with no label still comes through. A third helper sets `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the given views. All three are private static methods on the renderer, so nothing outside changes shape.

The success rows are hidden right after the click listener is attached. The description is set just before `break pod;`, once the loop has filled the rows. Keeping those two steps in their natural places means the comment on `break pod` stays true: leaving the labeled block still keeps `itemBinding` set and skips the throw.

I also weighed setting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root. That would hide the root itself along with its children, which defeats the purpose. Marking the children individually leaves the root in the tree with its description, and the layout does not change.

The deleted-error branch has the same shape on a smaller scale. It inflates `widget_deleted_error_item`, checks that `error_title` and `error_subtitle` exist, and keeps only the root in a `ConstraintOnlyBinding`. The two text views are probably read as two separate stops. I read their current text back, title then subtitle, into the root's content description and hide the two children. The root is not clickable. A view with a description and no accessible children is probably still focused by the screen reader as one element, so I leave focusability alone rather than change keyboard focus behaviour. The branch still sets no text on those views, and the binding still keeps just the root. I reword the comment there, because it says the views "only need to exist", and they are now read as well.

I leave the other pod types as they are, each for its own reason. The generic error pod holds a message and a "try again" button that has to stay separately actionable. Folding the message into the root would not merge anything, because the button would still need its own stop. The access-denied pod's root is already a single `TextView`, so it is already one unit. The loading pod is an empty `ConstraintLayout` with no text to speak. Giving it a phrase would mean adding a string resource outside this class.

Nothing else about layout or dispatch changes. The background, the `LinearLayout.LayoutParams` built from `columnCount` and `rowCount`, and the uniform `spanCount` margins are all applied after the type dispatch as before. The `NoWhenBranchMatchedException` paths and the "Missing required view with ID" messages keep their text and order. Hiding views from accessibility and setting a description do not affect measurement, so sighted rendering is identical. `KpiItemModel` still constructs the renderer with `this`, and the invoke signature is unchanged.

The description is worked out once per `invoke`. The grid is cleared and every pod is re-inflated on each call, so a refreshed pod gets a fresh description from its fresh text. There is no stale description left on a reused view to worry about.

I also update the file's opening comment to say that success and deleted pods are announced as one unit built from their text. That keeps the summary at the top accurate for the next reader.

A test should cover four cases. First, a success pod with title "Revenue" and two values: the root's content description is "Revenue. Today: 120. Week: 800", and all seven text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Second, a four-value pod: the description ends with the fourth value's label and value and does not include the third. Third, an empty label or empty title leaves no doubled ". " separator, and an empty `values` list yields just the title. Fourth, the deleted pod's root description joins the title and subtitle text in that order, and neither child remains important for accessibility.

@@ -4,7 +4,8 @@
  * label/value rows and a click listener. An error pod gets one of three error layouts chosen by
  * its WidgetErrorType, and a loading pod gets a loading layout. Every resulting root receives the
  * widget's background, size and margins before it is added. Clicks go back to the KpiItemModel
- * through KpiPodClickListener and KpiTryAgainListener.
+ * through KpiPodClickListener and KpiTryAgainListener. Success and deleted-error pods are
+ * announced by screen readers as one unit built from the text they show.
  */
 package dashboard.widgets;
 
@@ -96,6 +97,10 @@
                                                 // The listener captures this pod, so each card
                                                 // reports its own pod when clicked.
                                                 root.setOnClickListener(new KpiPodClickListener(this.widget, kpiPod));
+                                                // The card speaks as one unit: its rows are left
+                                                // out of the accessibility tree and their text is
+                                                // folded into the root's content description below.
+                                                hideFromAccessibility(tvTitle, tvLabel1, tvValue1, tvLabel2, tvValue2, tvLabel3, tvValue3);
                                                 KpiPodSuccessContent success = (KpiPodSuccessContent) kpiPod;
                                                 tvTitle.setText(success.title);
                                                 // Values map by index: index 0 fills row 1, index 1
@@ -130,6 +135,22 @@
                                                         podBinding.tvValue1.setTextColor(kpiPodValue.valueColor);
                                                     }
                                                 }
+                                                // Read back from the rows so the description
+                                                // matches what is on screen, including row 3
+                                                // holding the last value when there are more than
+                                                // three. Rows that got no value are not spoken.
+                                                StringBuilder description = new StringBuilder();
+                                                appendSpoken(description, tvTitle.getText());
+                                                if (size > 0) {
+                                                    appendRow(description, tvLabel1, tvValue1);
+                                                }
+                                                if (size > 1) {
+                                                    appendRow(description, tvLabel2, tvValue2);
+                                                }
+                                                if (size > 2) {
+                                                    appendRow(description, tvLabel3, tvValue3);
+                                                }
+                                                root.setContentDescription(description.toString());
                                                 // Leaving the labeled block here keeps itemBinding
                                                 // set and skips the throw below, which only fires
                                                 // after a failed lookup.
@@ -185,8 +206,14 @@
                                 TextView errorTitle = (TextView) ResourceProvider.findChildViewById(viewInflate2, R.id.error_title);
                                 if (errorTitle != null) {
                                     ConstraintLayout root2 = (ConstraintLayout) viewInflate2;
-                                    // The title and subtitle only need to exist; nothing here sets
-                                    // their text, and the binding keeps just the root.
+                                    // Nothing here sets the title or subtitle text; the layout's
+                                    // own text is read back so the pod is announced as one unit,
+                                    // and the binding keeps just the root.
+                                    StringBuilder deletedDescription = new StringBuilder();
+                                    appendSpoken(deletedDescription, errorTitle.getText());
+                                    appendSpoken(deletedDescription, errorSubtitle.getText());
+                                    root2.setContentDescription(deletedDescription.toString());
+                                    hideFromAccessibility(errorTitle, errorSubtitle);
                                     itemBinding = new ConstraintOnlyBinding(root2);
                                     break;
                                 }
@@ -234,4 +261,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the text is null or holds only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // Appends text after a sentence break, skipping blank text so an empty title or label adds no
+    // stray pause or leading separator.
+    private static void appendSpoken(StringBuilder builder, CharSequence text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(text.toString().trim());
+    }
+
+    // Speaks a row as "label: value", or just whichever half has text.
+    private static void appendRow(StringBuilder builder, TextView label, TextView value) {
+        CharSequence labelText = label.getText();
+        CharSequence valueText = value.getText();
+        if (isBlank(labelText)) {
+            appendSpoken(builder, valueText);
+        } else if (isBlank(valueText)) {
+            appendSpoken(builder, labelText);
+        } else {
+            appendSpoken(builder, labelText.toString().trim() + ": " + valueText.toString().trim());
+        }
+    }
+
+    // Keeps views out of the accessibility tree so their parent's description is read instead.
+    private static void hideFromAccessibility(View... views) {
+        for (View child : views) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
